The delete button does not reliably act on the table it belongs to. It reads the selection from the panel's ingredient table, but refreshes and counts the table it was created for. Selected row positions are used as they appear on screen, so with a sorted or filtered view the wrong entry can be listed and removed. With nothing selected, the user is still asked to confirm an empty list. After a deletion no row is selected, so every further delete needs another click.

Deletion should work on the button's own table, remove exactly the rows the user sees as selected, and skip the question when there is nothing to delete. Afterwards the neighbouring row should be selected and in view.

Today `actionPerformed` collects the selected rows from `owner.ingredientTable`, turns each index into a `DataboxZeile` through `owner.tableModel.getObjNachIndex(row)`, lists column 1 of each in a confirmation dialog, removes the rows through `owner.controller.getData().remove(tableIndex, ...)`, then refreshes `table` and writes `table.getRowCount()` into `countLabel`. The panel builds this listener with `localJtab` and `rowCountLabel2`, so `table` is the table the button sits under. Selection comes from one field and refresh and count from another. If `ingredientTable` is not the same component as `table`, the button deletes whatever is selected somewhere else. The action already holds the right table, so the selection should come from it.

The second weakness is the kind of index. `getSelectedRows()` returns view indices. `getObjNachIndex` is probably indexed by model position, since it is called on the model and not on the table. As long as no sorter or filter is active the two match. Once the user sorts the view, they no longer match. I convert each selected view row with `table.convertRowIndexToModel` before the lookup. `JTable` itself provides this. When no row sorter is installed it returns the index unchanged, so unsorted tables behave as before.

A concrete case shows the difference. The model holds A, B, C, D, the view is sorted descending so the screen shows D, C, B, A, and the user selects the top row. Under the present lines `getSelectedRows()` yields 0, `getObjNachIndex(0)` yields A, and the dialog offers to delete A while the user pointed at D. Under the new lines view row 0 converts to model row 3, the lookup yields D, and D is both listed and removed.

Third, an empty selection. The existing comment says it: the question is still asked with an empty list, and yes deletes nothing but still refreshes. That is a pointless prompt. I return early when `daten` is empty, before the dialog is built. Checking `daten` rather than `aktZeilen` also covers rows whose lookup gave null: if nothing usable was collected, there is nothing to confirm. I considered a short message instead of silence, but that would need a new text key for `owner.controller.s`, and that key probably does not exist in the resource tables yet. A silent return is the safer choice. The old comment about the empty list becomes false and goes away.

Fourth, the selection after deletion. While collecting rows I remember the first selected view index that produced a usable row, in a new local `ersteZeile`. After `TmTabelle.refreshTabelle` I read the new row count once. If rows remain, I select the row at `ersteZeile`, clamped to the last row, and scroll it into view with `scrollRectToVisible(getCellRect(...))`. If the table is now empty, I clear the selection. The clamp matters: `setRowSelectionInterval` throws for an index past the end, and deleting the last row would otherwise cause exactly that. `ersteZeile` is never negative at that point, because the early return ensures at least one row was collected.

For a second example, take an unsorted table A, B, C, D with B and C selected. Today both are removed and the selection is left to whatever the refresh does, probably nothing useful. With the new lines `ersteZeile` is 1. After the refresh the table holds A and D, the count is 2, and index 1, which is D, is selected and scrolled to. If instead only D is selected, `ersteZeile` is 3 and the count drops to 3, so the clamp picks index 2, which is C, the new last row.

The count label keeps its format and still reflects the state after the refresh. I reuse the count already read for the selection, so the comment about reading it after the refresh stays true. The confirmation text, the column shown, the dialog title and the rule that closing the dialog counts as no all stay as they are. The loop that removes rows and its `TmDatum.dbToDate` call are unrelated, and I leave them alone. The class comment now states that the selection comes from the associated table and that the neighbouring row is selected afterwards.

One thing to check is whether `refreshTabelle` keeps the row sorter. If it rebuilds the sorter, the view order after refresh may differ from before, and `ersteZeile` then points at a different neighbour. That is harmless, because it still falls within range. No public names change, and the constructor signature is the same, so the existing call site compiles and behaves as before except for the intended fixes.

A test should pin down four things with a sorted table: the model row that matches the selected view row is the one removed; an empty selection opens no dialog and does not touch the data; after deleting the last visible row the previous row is selected; and after deleting every row the selection is cleared and the label shows zero.

@@ -15,7 +15,8 @@
 import tmtemplate.tmUtils.TmZahl;
 
 /**
-* Der Basis Löschlistener. Sofern Zeilen ausgewählt sind, werden diese entfernt.
+* Der Basis Löschlistener. Sofern in der zugehörigen Tabelle Zeilen ausgewählt sind, werden diese
+* nach Rückfrage entfernt; danach wird die Nachbarzeile ausgewählt.
 */
 class RowDeleteAction implements ActionListener {
     final RecipeInfoPanel owner;
@@ -34,24 +35,33 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        //akt. Zeilen ermitteln: 
-        int[] aktZeilen = owner.ingredientTable.getSelectedRows();        
+        //akt. Zeilen ermitteln - aus der Tabelle, zu der dieser Listener gehört:
+        int[] aktZeilen = table.getSelectedRows();
         List<DataboxZeile> daten = new ArrayList<>();
         String eintraege = "";
+        int ersteZeile = -1;    //erste gültige ausgewählte Zeile in der Ansicht
         for (int i = 0; i < aktZeilen.length; i++) {
-            int row = aktZeilen[i];     //aktuelle Zeile
+            int viewRow = aktZeilen[i];     //aktuelle Zeile in der Ansicht
+            // With a sorted or filtered view the model index differs from the view index.
+            int row = table.convertRowIndexToModel(viewRow);
             DataboxZeile zeile = owner.tableModel.getObjNachIndex(row);
             if (zeile != null) {
                 daten.add(zeile);
+                if (ersteZeile < 0) {
+                    ersteZeile = viewRow;
+                }//end if
                 // Column 1 of each row is shown in the confirmation, one per line.
                 eintraege = eintraege + "\n" + zeile.get(1);
             }//end if
         }//end for
         
+        // Without a usable selection there is nothing to delete, so no question is asked.
+        if (daten.isEmpty()) {
+            return;
+        }//endif
+        
         //Nachfragen...
         String txt1 = owner.controller.s("wollen_sie_wirklich_folgenden_eintrag_loeschen");
-        // With nothing selected, the question is still asked with an empty list. Yes then deletes
-        // nothing but still refreshes the table.
         int antwort = JOptionPane.showConfirmDialog(null, txt1 + "\n" + eintraege, owner.controller.s("bestaetigung"),
                                 JOptionPane.YES_NO_OPTION);
         // Closing the question dialog counts as no.
@@ -67,10 +77,19 @@
         }//end for
         
         TmTabelle.refreshTabelle(owner.tableModel, null, table);
+        // The count is read after the refresh so it reflects the removed rows.
+        int anzahl = table.getRowCount();
+        //Nachbarzeile auswählen, damit direkt weiter gelöscht werden kann:
+        if (anzahl > 0) {
+            int neueZeile = Math.min(ersteZeile, anzahl - 1);
+            table.setRowSelectionInterval(neueZeile, neueZeile);
+            table.scrollRectToVisible(table.getCellRect(neueZeile, 0, true));
+        } else {
+            table.clearSelection();
+        }//endif
         //Zahl Anzeigen:
         if (countLabel != null) {
-            // The count is read after the refresh so it reflects the removed rows.
-            countLabel.setText("[" + TmZahl.getZahlToString(owner.controller, table.getRowCount()) + "]");
+            countLabel.setText("[" + TmZahl.getZahlToString(owner.controller, anzahl) + "]");
         }//endif
     }//end actionGelendert
 
